A search result row in the map search bar shows the name and address as plain text, so nothing tells the user why a result came up or which part of a long address fits what they typed. The row should be able to take the current search text and make the matching words stand out in both the name and the address, regardless of letter case or word order. Callers that supply no search text must keep compiling with named arguments or a trailing click lambda, and their rows must look as they do today.

MapSearchItem receives a modifier, a nullable Item and an onClick callback, and nothing else. The name goes into one Text as a raw string in titleTextColor, and the address goes into a second Text as a raw string in subTextColor. Each string has a single uniform look, and the composable has no idea what the user searched for. For a row whose whole purpose is to present a search result, that is the gap: several similar addresses in a list have to be read in full to find the part that matters.

The row cannot work this out alone, so the search text has to come in as a parameter. I add query with an empty string as its default, because a caller that has no search text should not have to invent one. With an empty query no span is created, so the Text gets the same characters with the same colour, overflow and line limit. The screen that owns the search field still has to pass its text in for users to see anything, and that is a separate step outside this composable.

The position of the parameter needs some care. If query came last, a call that passes onClick as a trailing lambda would stop compiling, since the lambda would bind to a String parameter. Between item and onClick, both trailing lambda calls and fully named calls continue to work. The only form that breaks is one that passes all three arguments by position inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked when the project is built.

For the matching itself I considered looking for the whole query as one piece. That is simpler, but it fails as soon as the user types words in a different order from the address, or leaves out a comma. The preview address contains "Sample Road, Plot-1", and a user would probably type "sample road plot-1". As one piece this finds nothing, although all three words are there. So I split the query at spaces and commas and look for each word separately.

Case has to be ignored, and there is a wrong way to do that. Lowercasing both strings and searching in the copies can change the length of some strings, because a few characters become more than one when lowercased. The offsets would then no longer fit the text on screen, and a span could land on the wrong letters. Calling indexOf with ignoreCase set to true on the original string avoids this, since the positions it returns belong to the very string that is displayed.

Splitting can produce empty pieces, for example from ", " in the middle of the query, from a trailing space, or from an entirely empty query. These must be filtered out before the search, and not only for tidiness. Searching for an empty string always succeeds at the start index, and its end equals its start, so the loop would never advance and composition would hang. With the isNotEmpty filter, every word has at least one character, and each round moves the start index forward.

Take the query "sample road" and the address "12 Sample Road, Plot-1, Sector-1, Example Town". Under the present lines the address is drawn uniformly in subTextColor, whatever was typed. Under the new lines the query gives the words "sample" and "road". The first is found at index 3 and styled up to index 9, and the second is found at index 10 and styled up to index 14. No later occurrence of either exists, so the rest of the address keeps subTextColor.

A second input shows the repeated case. The query "1" against the same address matches at index 0, at index 21 in "Plot-1" and at index 31 in "Sector-1", and all three get marked. I keep every occurrence instead of only the first, because the row cannot know which one the user meant. A very short query therefore marks many small pieces, which seems acceptable, as the marking narrows down naturally while the user types on.

For the look, I use the primary colour of the theme's colour scheme together with a bold weight. Taking the colour from MaterialTheme lets it follow the light and dark themes without a new colour definition. The weight matters mainly for the address, where it makes the match recognisable without relying on colour alone. The name already uses a bold text style, so there the colour probably does most of the work. Characters outside a match keep the colour given to the Text, since a span only overrides its own range.

Two limits remain. The name is cut after one line and the address after two, both with an ellipsis, so a match in the cut part stays hidden; scrolling the text to the match would be a different feature. Bold letters are also slightly wider, so a long address may be cut a little earlier when words in it are marked. Overlapping matches, such as those from the query "sam sample", put the same style on some characters twice, which changes nothing in the result.

The marking logic goes into a private function that takes a plain string, the query and the style, and returns an AnnotatedString. Both Text calls then follow the same rules, and the function needs no composition. The strings are short and the search is a simple scan, so I do not wrap the result in remember. The composable's own documentation should explain query and its default, and the file's opening comment has to mention the marking and a second preview.

A test should pin down the text and span ranges: 3 to 9 and 10 to 14 for "sample road", three ranges for "1", and none for an empty query or one made only of spaces and commas. The last case also guards against the endless loop. As the function is private, such a test would probably go through the rendered row. For a check by eye, I leave the existing preview without a query, so the plain row stays on display, and add another one that passes "sample road".

@@ -2,7 +2,9 @@
  * Renders one search result in the map search bar: a bold one-line name with a tinted navigation
  * icon beside it, and below them an address of up to two lines. The whole column is clickable
  * through clickableDebounce, and a tap passes the item to onClick only when the item is non-null.
- * A preview shows it in light and dark themes with sample data.
+ * When the caller passes the search text, the words of it that occur in the name or the address
+ * are emphasised. Previews show the item in light and dark themes with sample data, once without
+ * and once with a search text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components.map_serach_bar.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,13 +40,23 @@
 
 /**
  * A null item leaves the navigation icon as the only visible content.
+ *
+ * [query] is the text the user searched for. Each of its words is emphasised wherever it occurs in
+ * the name or the address. The default, an empty query, emphasises nothing.
  */
 @Composable
 fun MapSearchItem(
     modifier: Modifier = Modifier,
     item: Item?,
+    query: String = "",
     onClick: (Item) -> Unit
 ) {
+    // The bold weight keeps a match recognisable in the address without relying on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     Column(
         modifier = modifier
             .clickableDebounce(
@@ -65,7 +81,11 @@
             item?.name?.let { name ->
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = name,
+                    text = highlightMatches(
+                        source = name,
+                        query = query,
+                        matchStyle = matchStyle
+                    ),
                     color = titleTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -87,12 +107,40 @@
         item?.address?.let { address ->
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = address,
+                text = highlightMatches(
+                    source = address,
+                    query = query,
+                    matchStyle = matchStyle
+                ),
                 color = subTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.textSm
             )
+        }
+    }
+}
+
+/**
+ * Returns [source] with [matchStyle] on every occurrence of each word of [query], ignoring case.
+ * Words are separated by spaces or commas, and their order does not matter.
+ */
+private fun highlightMatches(
+    source: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+
+    // Empty pieces must go: an empty word matches everywhere and the loop would never end.
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+
+    words.forEach { word ->
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -112,3 +160,15 @@
         }
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun MapSearchItemWithQueryPreview() {
+    MapSearchItem(
+        item = Item(
+            address = "12 Sample Road, Plot-1, Sector-1, Example Town"
+        ),
+        query = "sample road",
+        onClick = {}
+    )
+}
